There is no way to bring a particular reply into view. The helper that marks comments as expanded only searches the top-level list, so passing a reply's id does nothing, even though it then follows the comment's parent id as if it were meant to climb a chain. Opening a nested reply, for example one reached from a notification or just posted, takes a tap on every level by hand. Any comment id, at any depth, should open every level above it, redraw the affected row, and tell the caller which list position to scroll to.

Today expandReplies(commentId) iterates only over comments, the list of top-level items. When it finds an id match, it adds that id to expandedIds and calls itself with match.parentId. Its own comment admits the consequence. A reply id never matches, so nothing is added. A top-level comment has a null parentId, so the recursive call stops right away. The parent walk therefore never does anything useful, and nested replies cannot be opened in code at all.

The reply tree already lives in the adapter. repliesByParent maps a parent id to its direct replies, and bindReply walks it recursively. So any id can be resolved without new data. I want one lookup that checks comments first and then every list in repliesByParent.values(), and returns the Comment or null. With that lookup, expandReplies can do what its structure already suggests: resolve the id, add it, move to its parentId, and repeat until the parent is null or cannot be found.

I am turning the recursion into a loop with a local visited set. Once lookups span the whole tree, a bad pair of parent ids, where A names B and B names A, would make the recursive form recurse until the stack overflows. The old version could not hit this, because it only ever matched top-level comments, whose parent is null. The loop stops as soon as visited.add returns false. The body stays close to the original: it takes expandedIds into a local, adds match.id, and follows parentId.

Here is an example. A is top-level, B replies to A, and C replies to B, so repliesByParent holds A to [B] and B to [C]. Under the present lines, expandReplies("C") scans comments, finds only A, and returns with expandedIds unchanged. expandReplies("A") adds A and then returns at the null check. Under the new lines, expandReplies("A") still adds exactly A, so top-level callers see no difference. expandReplies("C") adds C, then B, then A. The lookup of B depends on C.parentId being "B", which is probably always true, since the observer files replies under their parent's id. An unknown id such as "Z" still adds nothing.

Expanding the target itself is not always wanted. To show C, only B and A need to be open. Adding C would also open C's own replies. So besides fixing expandReplies, I am adding revealComment(id). It resolves the comment and calls expandReplies on its parentId, so every ancestor opens and the target's own state is left alone. For a top-level comment the parentId is null, and that step does nothing.

expandReplies and collapseReplies only edit expandedIds. The class comment says a rebind is needed before the change shows. A reveal that needs a separate notify call from the dialog is easy to misuse. It also has to know which row to rebind, and for a reply the caller cannot work that out from the id alone. So revealComment finds the top-level ancestor's position, calls notifyItemChanged on it, and returns it. The dialog can then scroll the RecyclerView to that position. If the id is unknown or its chain does not reach the top-level list, the result is -1 and nothing is notified.

Finding that position is a second small public helper, findTopLevelPosition. It resolves the comment and climbs through parentId with the same visited guard. It only accepts an ancestor whose parentId is null. It then compares ids against comments by index, because adapter positions are exactly indices into that list. I compare ids rather than using indexOf, because I do not know whether Comment overrides equals, and I want the match to rest on ids only. In the example, findTopLevelPosition("C") climbs C to B to A and returns A's index. If A sits at index 2, revealComment("C") puts B and A in expandedIds and notifies position 2. onBindViewHolder then sees A as expanded, clears and inflates B's row, and bindReply sees B as expanded and inflates C.

I considered a full notifyDataSetChanged instead, as the simplest way to refresh. But the holder for one top-level row already rebuilds its whole reply subtree on bind, so changing a single item is enough and avoids redrawing the whole list. I also considered storing parent links or a flat id map that the observer would have to keep up to date. That would add state to a class whose collections other files fill directly. A lookup on demand over data that is already there stays correct whatever the observer does. Comment threads here are small enough that a linear scan per level costs little.

There are a few edge cases. A null id gives null from the lookup, so every new method returns early. An empty or missing reply list is skipped. A null entry in repliesByParent.values() is skipped as well, just as bind treats a missing list as no replies. The new lookup calls commentId.equals(comment.id), not comment.id.equals(commentId), so a comment with a null id no longer throws during the scan. An orphan reply whose parent id names no known comment stops the climb there. expandReplies keeps whatever it added up to that point, and findTopLevelPosition returns -1.

collapseReplies does not change, because it already walks repliesByParent and so works at every depth. Callers that pass a top-level id to expandReplies get the same set contents as before. The only visible difference is that reply ids now have an effect, which is the point of the task.

The class header comment says the expand and collapse helpers only edit expandedIds. That is still true of those two, but revealComment also rebinds, so I will mention it there. The comments field note should also say that reply ids resolve through repliesByParent, not through this list. The comment above expandReplies describes the old top-level-only search and its example, and both become false, so I will rewrite them with the A, B, C example.

A test should build the A, B, C tree with A at a known index. It should check that expandReplies("A") yields only A, and that expandReplies("C") yields C, B and A. It should check that revealComment("C") yields B and A but not C and returns A's index. Finally, an unknown id and a two-comment parent cycle should both return, with -1 for the cycle's position, instead of hanging.

@@ -5,8 +5,10 @@
  * onBindViewHolder binds a top-level item and, when it is expanded, inflates one comment_item per
  * reply and hands it to bindReply, which repeats the same steps for deeper levels. The collections
  * are public and filled by the dialog and its observer, and the expand and collapse helpers only
- * edit expandedIds, so a rebind is needed before a change shows. The like state comes from
- * checking the signed-in user's uid against each comment's likedBy list.
+ * edit expandedIds, so a rebind is needed before a change shows. revealComment is the exception:
+ * it opens every level above a comment of any depth, rebinds the top-level row that holds it and
+ * returns that row's position. The like state comes from checking the signed-in user's uid
+ * against each comment's likedBy list.
  */
 package app.bible;
 
@@ -43,7 +45,7 @@
     public HashSet<String> expandedIds;
     /**
      * Holds only top-level comments, in display order. The adapter position is used directly as an
-     * index into this list.
+     * index into this list. Reply ids are resolved through repliesByParent, not through this list.
      */
     public List<Comment> comments;
     public CommentsObserver commentsObserver;
@@ -230,6 +232,36 @@
 
     }
 
+    // Looks a comment up by id among the top-level comments first, then among every reply list,
+    // so ids at any nesting depth resolve. Returns null when no comment has the id.
+    public final Comment findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        Iterator commentIterator = this.comments.iterator();
+        while (commentIterator.hasNext()) {
+            Comment comment = (Comment)commentIterator.next();
+            if (commentId.equals(comment.id)) {
+                return comment;
+            }
+        }
+        Iterator listIterator = this.repliesByParent.values().iterator();
+        while (listIterator.hasNext()) {
+            List<Comment> replies = (List)listIterator.next();
+            if (replies == null) {
+                continue;
+            }
+            Iterator replyIterator = replies.iterator();
+            while (replyIterator.hasNext()) {
+                Comment reply = (Comment)replyIterator.next();
+                if (commentId.equals(reply.id)) {
+                    return reply;
+                }
+            }
+        }
+        return null;
+    }
+
     // Removes every descendant of the given comment from the expanded set.
     public final void collapseReplies(String parentId) {
         // Example: A has reply B and B has reply C. collapseReplies(A) removes B, then recurses to
@@ -248,24 +280,56 @@
         }
     }
 
-    // Marks the matching top-level comment as expanded, then follows its parent id.
+    // Marks the given comment and every ancestor above it as expanded, whether the id belongs to a
+    // top-level comment or to a reply at any depth.
     public final void expandReplies(String commentId) {
-        // Only the top-level list is searched, so a reply id finds no match and adds nothing. A
-        // top-level comment has a null parentId, so the recursive call stops at this check.
-        // Example: expandReplies(A) adds A, then calls expandReplies(null), which returns at once.
-        if (commentId != null) {
-            Iterator commentIterator = this.comments.iterator();
-
-            Comment match;
-            do {
-                if (!commentIterator.hasNext()) {
-                    return;
-                }
-                match = (Comment)commentIterator.next();
-            } while(!match.id.equals(commentId));
+        // Example: A has reply B and B has reply C. expandReplies(C) adds C, B and A, while
+        // expandReplies(A) adds A only, because a top-level comment has a null parentId. An id that
+        // is not in the tree adds nothing, and the walk stops when a parent id is unknown or repeats.
+        HashSet<String> visited = new HashSet<>();
+        String currentId = commentId;
+        while (currentId != null && visited.add(currentId)) {
+            Comment match = this.findComment(currentId);
+            if (match == null) {
+                return;
+            }
             HashSet<String> expanded = this.expandedIds;
             expanded.add(match.id);
-            this.expandReplies(match.parentId);
-        }
+            currentId = match.parentId;
+        }
+    }
+
+    // Returns the adapter position of the top-level comment that holds the given comment, or -1
+    // when the id is unknown or its parent chain does not reach the top-level list.
+    public final int findTopLevelPosition(String commentId) {
+        HashSet<String> visited = new HashSet<>();
+        Comment current = this.findComment(commentId);
+        while (current != null && current.parentId != null && visited.add(current.id)) {
+            current = this.findComment(current.parentId);
+        }
+        if (current == null || current.parentId != null) {
+            return -1;
+        }
+        for (int position = 0; position < this.comments.size(); position++) {
+            if (current.id.equals(this.comments.get(position).id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Opens every level above the given comment so it is drawn, leaving its own replies as they
+    // are, rebinds the top-level row that holds it and returns that row's position, or -1.
+    public final int revealComment(String commentId) {
+        Comment match = this.findComment(commentId);
+        if (match == null) {
+            return -1;
+        }
+        this.expandReplies(match.parentId);
+        int position = this.findTopLevelPosition(commentId);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+        return position;
     }
 }
